The location clock always decides between its AM/PM and no-AM/PM layouts from the device: a Chinese locale or the current user's 24-hour setting picks the no-AM/PM layout, otherwise the AM/PM one is drawn. Callers cannot pin the format. For example, a theme preview or thumbnail comes out differently on every device. I want an option that forces 24-hour or 12-hour rendering, or keeps following the system as today. It should redraw when it changes. The Chinese-locale rule should still apply, and nothing should change for callers who never use the option.

Today onDraw picks the drawing routine with a single condition: if MultiDpiUtil.isChinese(mContext) is true, or DateFormatEx.is24HourFormat(mContext, OsUtils.getCurrentUser()) is true, it calls drawNoAmPmDualClockLocationTime on the HorizontalStyle4Utils helper. Otherwise it calls drawDualClockLocationTime. Both calls take the same colour and preview arguments. Nothing stored on the view feeds into that choice. updateContent records only the theme, the preview flag and a base top margin, so the locale and the user's global 24-hour setting fully decide the hour format. A preview rendered for a theme gallery looks different depending on whose device produced it, and no caller can ask for a fixed look.

I want an explicit override with three values. HOUR_FORMAT_SYSTEM keeps today's behaviour and is the default for the new mHourFormat field. HOUR_FORMAT_24 always uses the no-AM/PM layout. HOUR_FORMAT_12 ignores the 24-hour setting. These are public int constants, because the surrounding class already uses plain int constants such as TIME_LENGTH and DEFAULT_COLOR rather than enums. A boolean would be tempting, but it could not express "follow the system", and that is the state existing callers rely on.

The override replaces only the 24-hour half of the condition. The Chinese-locale half stays as it is. The existing comment treats the Chinese locale as its own reason to drop AM/PM, separate from the user's setting. That probably means the no-AM/PM layout is the only one meant for that locale. Forcing the AM/PM layout there could produce text the helper was never designed to draw. So in the new private isNoAmPmLayout, the locale check comes first and returns true. After that a switch on mHourFormat returns true for 24-hour, false for 12-hour, and falls back to the is24HourFormat lookup otherwise. In the default case the order of evaluation matches the old short-circuit expression exactly, so the system lookup runs under the same conditions as before.

The setter normalises any value other than the two forced formats to HOUR_FORMAT_SYSTEM. A stray int therefore cannot leave the view in a state the switch does not name. It returns early when the value does not change, and otherwise calls invalidate(). I considered copying the updateContent rule, which redraws only with AP solution support or in preview. But a format change is a direct request from the caller, and the view would otherwise keep showing the old layout until something else triggered a draw. A plain invalidate is the simplest correct answer. A matching getter lets callers read back the normalised value.

Only onDraw consumes the setting, and its condition and comment change together. The comment currently claims that the current user's 24-hour setting decides the layout. I rewrite it to say that this holds unless the override stands in for it, and keep the existing English/12-hour example, which is still true by default. updateContent, the rect publishing after drawing and the clearing of both rect sets when hidden all stay as they are. The override does not touch visibility or layout, so those paths need nothing new.

Some worked cases. With an English locale and a 12-hour user setting, the present lines take drawDualClockLocationTime. With the new lines and the default format the result is the same. With HOUR_FORMAT_24 set, isNoAmPmLayout returns true without reading the user setting, so drawNoAmPmDualClockLocationTime is used. With a Chinese locale and HOUR_FORMAT_12, both the old and new code take drawNoAmPmDualClockLocationTime, because the locale check returns true first. With an English locale and a 24-hour user setting plus HOUR_FORMAT_12, the new code takes drawDualClockLocationTime where the old one took the no-AM/PM routine.

ArtSignatureLocationView extends this view and overrides onDraw and updateContent. It inherits the setter, and it probably benefits only if its onDraw delegates to super. That is worth checking, but the subclass keeps compiling and behaving as before either way, since nothing it calls changes signature or default behaviour.

A test should pin down several things. The default is HOUR_FORMAT_SYSTEM. Unknown values such as 7 or -1 read back as HOUR_FORMAT_SYSTEM. Setting the same value twice does not invalidate again. Then the matrix of locale, user setting and override should select the expected draw routine on a mocked helper, with particular care for Chinese plus forced 12-hour still choosing the no-AM/PM routine.

@@ -34,6 +34,21 @@
     private static final String TAG = ForestLocationView.class.getSimpleName();
 
     private static final int TIME_LENGTH = 5;
+
+    /**
+     * Follows the current user's 24-hour setting, as the view always did before.
+     */
+    public static final int HOUR_FORMAT_SYSTEM = 0;
+
+    /**
+     * Always uses the layout without AM/PM.
+     */
+    public static final int HOUR_FORMAT_24 = 1;
+
+    /**
+     * Ignores the 24-hour setting; a Chinese locale still selects the layout without AM/PM.
+     */
+    public static final int HOUR_FORMAT_12 = 2;
     protected Context mContext = getContext();
     private boolean mIsForPreview = false;
     /**
@@ -44,6 +59,7 @@
     private int mBaseTopMargin;
     protected HwThemeInfo mThemeInfo;
     private static final int DEFAULT_COLOR = -1;
+    private int mHourFormat = HOUR_FORMAT_SYSTEM;
 
     public ForestLocationView(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
@@ -59,6 +75,40 @@
 
     public ForestLocationView(Context context) {
         super(context);
+    }
+
+    /**
+     * Overrides the hour format used by onDraw. Unknown values fall back to HOUR_FORMAT_SYSTEM.
+     * A change requests a redraw.
+     */
+    public void setHourFormat(int hourFormat) {
+        int newFormat = hourFormat;
+        if (newFormat != HOUR_FORMAT_24 && newFormat != HOUR_FORMAT_12) {
+            newFormat = HOUR_FORMAT_SYSTEM;
+        }
+        if (mHourFormat == newFormat) {
+            return;
+        }
+        mHourFormat = newFormat;
+        invalidate();
+    }
+
+    public int getHourFormat() {
+        return mHourFormat;
+    }
+
+    private boolean isNoAmPmLayout() {
+        if (MultiDpiUtil.isChinese(mContext)) {
+            return true;
+        }
+        switch (mHourFormat) {
+            case HOUR_FORMAT_24:
+                return true;
+            case HOUR_FORMAT_12:
+                return false;
+            default:
+                return DateFormatEx.is24HourFormat(mContext, OsUtils.getCurrentUser());
+        }
     }
 
     /**
@@ -152,10 +202,10 @@
         if (tag instanceof ConfigManager) {
             ConfigManager configManager = (ConfigManager) tag;
             HorizontalStyle4Utils widgetStyleUtil = configManager.getHorizontalStyle4Utils();
-            // A Chinese locale or a 24-hour setting for the current user selects the layout
-            // without AM/PM; for example, an English locale on 12-hour time takes
-            // drawDualClockLocationTime.
-            if (MultiDpiUtil.isChinese(mContext) || DateFormatEx.is24HourFormat(mContext, OsUtils.getCurrentUser())) {
+            // A Chinese locale, or a 24-hour format (the current user's setting unless
+            // setHourFormat overrides it), selects the layout without AM/PM; for example, an
+            // English locale on 12-hour time with no override takes drawDualClockLocationTime.
+            if (isNoAmPmLayout()) {
                 widgetStyleUtil.drawNoAmPmDualClockLocationTime(mContext, canvas, centerX,
                         timeColor, locationColor, mIsForPreview);
             } else {
